The example host's output is hard to read when something goes wrong. All the recorded sounds are printed in one batch after the zombie dies, so nobody can tell which arrow impact or death caused which sound, or whether a step made no sound. The item loop casts every level entity blindly and stops with an exception if anything else turns up. The pickups never show what was taken or what stayed on the ground. The HUD run ends without saying how often the display changed. The output should trace each step to its effects and flag anything unexpected.

At the moment the host posts three entity-hit impacts, one block-hit impact and a death event, and only then walks `level.sounds` and prints every entry as "sound: ...". Nothing is printed between the posts. If the mod plays a sound on impact, or on recovery at death, or not at all, the output looks the same: one block of sound lines with no context. The empty-stack arrow and the block hit are the two cases that most need watching. The comment above the loop says the empty pickup should be recorded as a plain arrow. The current output cannot show whether that happens at impact time or only at death.

I want a line for each step, naming the arrow's pickup stack and what it hit, followed by the sounds that appeared since the previous step. When a step adds none, it should say "no sound" explicitly. A small static helper fits best. It copies `level.sounds` into a list through the same `forEach` the file already uses, prints the entries past the last reported index, and remembers the new size. I use `forEach` rather than assuming a size or index method on the field. The file only shows it being iterated, and that keeps the helper independent of the field's exact type. If the collection ever shrinks, the helper says so and restarts from zero instead of silently printing nothing.

For the empty pickup I compare against `ItemStack.EMPTY` by reference and print "nothing". That constant is exactly what the list passes, and the file calls no emptiness method on stacks. The block-hit stack moves into a local so the same object is both posted and described.

So the first arrow prints "step: arrow carrying <arrow stack> hits the zombie". If the mod records nothing until death, "no sound" follows, and the sounds appear under "step: zombie dies". Today both cases collapse into the same trailing "sound: ..." lines. Each individual sound line keeps its "sound: " prefix, only indented under its step.

The entity loop relies on a comment saying only item entities are ever added. If the mod, or a later change to the host, adds anything else, the cast throws and the rest of the run is lost, including the HUD ticks. That is the wrong failure mode for a diagnostic tool. I check `instanceof ItemEntity` first, print the unexpected entity and continue, and then cast as before. I use the plain instanceof-and-cast form rather than a pattern variable so the host makes no new demand on the language level. The comment is rewritten, because the code no longer simply assumes the cast holds.

After each pickup event I print the one-item stack that was handed over and what `item.getItem()` holds after the shrink. That shows directly whether the copy-before-shrink ordering described in the comment did its job. Counting the item entities lets the host say "no item entities to pick up" when the death dropped nothing and the loop would otherwise be silent. With the single manually added arrow, the count should never be zero. If it is, something reset the level, which is worth seeing.

In the HUD loop, only changed frames are printed, so a run where the HUD never appears or never fades is hard to tell from one that was cut short. I count the frames that differ from the previous one and print a closing line with the count over the 60 ticks and the final frame. The per-tick output keeps its current form. The first tick always counts as a change, because `last` starts as the empty string and `drawn` is either "nothing drawn" or a joined frame. So a HUD that shows and then clears would report 2 or more.

A check on this should pin the order: each "step:" line is followed by its own sounds or "no sound", and the zombie-death step comes last before the item lines. It should also check that a foreign entity in `level.entities` produces an "unexpected entity" line rather than an exception, and that the summary line appears once after tick 60.

@@ -37,17 +37,27 @@
         zombie.setPos(10, 64, -5);
         // The empty pickup stack is an arrow that carries no item; the tests expect it to be
         // recorded as a plain arrow.
-        for (ItemStack pickup : List.of(new ItemStack(Items.ARROW), new ItemStack(Items.SPECTRAL_ARROW), ItemStack.EMPTY))
+        for (ItemStack pickup : List.of(new ItemStack(Items.ARROW), new ItemStack(Items.SPECTRAL_ARROW), ItemStack.EMPTY)) {
             EVENT_BUS.post(new ProjectileImpactEvent(new AbstractArrow(level, pickup), new EntityHitResult(zombie)));
-        EVENT_BUS.post(new ProjectileImpactEvent(new AbstractArrow(level, new ItemStack(Items.ARROW)), new BlockHitResult()));
+            reportSounds(level, "arrow carrying " + (pickup == ItemStack.EMPTY ? "nothing" : pickup) + " hits the zombie");
+        }
+        ItemStack blockPickup = new ItemStack(Items.ARROW);
+        EVENT_BUS.post(new ProjectileImpactEvent(new AbstractArrow(level, blockPickup), new BlockHitResult()));
+        reportSounds(level, "arrow carrying " + blockPickup + " hits a block");
         EVENT_BUS.post(new LivingDeathEvent(zombie));
-        level.sounds.forEach(s -> System.out.println("sound: " + s));
+        reportSounds(level, "zombie dies");
         Minecraft.getInstance().player = new Player(new Level(true), "Steve");
         level.addFreshEntity(new ItemEntity(level, 10, 64, -5, new ItemStack(Items.ARROW)));
+        int items = 0;
         for (Entity e : level.entities) {
-            // The cast assumes only item entities are ever added to this level; the zombie itself
-            // never was.
+            // Only item entities are expected in this level; the zombie itself never was added, so
+            // anything else is reported and skipped instead of failing the cast.
+            if (!(e instanceof ItemEntity)) {
+                System.out.println("unexpected entity in level: " + e);
+                continue;
+            }
             ItemEntity item = (ItemEntity) e;
+            items++;
             Vec3 m = item.getDeltaMovement();
             System.out.printf("%s at %.3f %.3f %.3f moving %.3f %.3f %.3f, recovered %s; Steve picks it up%n",
                     item.getItem(), item.getX(), item.getY(), item.getZ(), m.x(), m.y(), m.z(), item.hasData(ModAttachments.RECOVERED_ARROW));
@@ -55,8 +65,11 @@
             ItemStack taken = item.getItem().copyWithCount(1);
             item.getItem().shrink(1);
             EVENT_BUS.post(new ItemEntityPickupEvent.Post(new ServerPlayer(level, "Steve"), item, taken));
+            System.out.println("  Steve took " + taken + ", left on the ground: " + item.getItem());
         }
+        if (items == 0) System.out.println("no item entities to pick up");
         String last = "";
+        int changes = 0;
         // The 50 ms sleep after each tick paces the loop at 20 ticks a second, so changes to the
         // HUD that depend on time can show.
         for (int tick = 1; tick <= 60; tick++, Thread.sleep(50)) {
@@ -64,8 +77,28 @@
             List<String> frame = new ArrayList<>();
             Minecraft.getInstance().gui.render(new GuiGraphics(320, frame::add), DeltaTracker.ONE);
             String drawn = frame.isEmpty() ? "nothing drawn" : String.join("; ", frame);
-            if (!drawn.equals(last)) System.out.println("tick " + tick + ": " + drawn);
+            if (!drawn.equals(last)) {
+                System.out.println("tick " + tick + ": " + drawn);
+                changes++;
+            }
             last = drawn;
         }
+        System.out.println("HUD changed " + changes + " times in 60 ticks; final frame: " + last);
+    }
+
+    private static int soundsReported;
+
+    /** Prints the step just posted and the sounds the level recorded since the previous step. */
+    private static void reportSounds(Level level, String step) {
+        List<Object> all = new ArrayList<>();
+        level.sounds.forEach(all::add);
+        System.out.println("step: " + step);
+        if (all.size() < soundsReported) {
+            System.out.println("  sounds were cleared since the previous step");
+            soundsReported = 0;
+        }
+        if (all.size() == soundsReported) System.out.println("  no sound");
+        for (int i = soundsReported; i < all.size(); i++) System.out.println("  sound: " + all.get(i));
+        soundsReported = all.size();
     }
 }
